Replies from our HTTP helper are always decoded as UTF-8 and passed on byte for byte, whatever the server says about them. A backend that answers in another charset (for example GBK for Chinese text) reaches the login, registration and socket code as mangled text. A reply sent with a gzip or deflate Content-Encoding arrives as compressed bytes turned into garbage. Replies should be decompressed when the server declares an encoding and decoded in the charset named in Content-Type, with UTF-8 still used when none is given. Nothing else about status handling or null results should change.

The private read method is where every GET and POST reply ends up. It returns null for anything but a 200, copies the raw bytes of conn.getInputStream() into a ByteArrayOutputStream, and calls out.toString("UTF-8"). Its own comment says it decodes as UTF-8 whatever charset the server declares. So the class never looks at the two response headers that say how the bytes should be read: Content-Type, which may carry a charset parameter, and Content-Encoding, which may say the body is compressed.

Take a reply with Content-Type "application/json; charset=GBK" and a body holding Chinese text. The GBK bytes mostly do not form valid UTF-8 sequences, so today's decoding gives replacement characters, and the JSON the activities parse holds broken strings. Now take a reply with Content-Encoding "gzip". The body starts with the gzip magic bytes 0x1f 0x8b. Read as UTF-8, that gives a control character, then a replacement character, then noise. Any JSON parsing in the callers fails on that. The callers (login, registration, the phone-change screens and the socket service) all treat the result as JSON text, so both cases turn into hard-to-trace failures far from this class.

I want two small helpers beside read. The first is body(conn). It opens the input stream and wraps it according to conn.getContentEncoding(): a GZIPInputStream for "gzip" or "x-gzip", an InflaterInputStream for "deflate", and the plain stream otherwise. The second is charset(contentType). It scans the semicolon-separated parameters of the Content-Type for one that starts with "charset=", ignoring case. It strips optional quotes and returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". read then reads from body(conn) and calls out.toString(charset(conn.getContentType())).

One alternative would be to send Accept-Encoding ourselves and always decompress. I do not want to change what goes out on the wire. On Android the platform connection probably already asks for gzip and unwraps it transparently, and it drops the Content-Encoding header when it does so. My body helper then sees no encoding and passes the stream through, so nothing is decompressed twice. The helper only acts when a header says the bytes are still encoded, which is exactly when today's output is broken.

A second option would be to decode with new String(bytes, Charset) and catch unsupported names at that point. Validating the name up front with Charset.isSupported is cleaner. It lets me keep out.toString(String), which the method already uses, and it means the name handed to it is always one the runtime knows. That way the UnsupportedEncodingException that toString declares cannot occur for a name we chose. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException and treat such a name like a missing one, so a header such as "charset=" followed by junk falls back to UTF-8 rather than failing the whole call.

For deflate I use InflaterInputStream with its default inflater, which expects the zlib wrapper that HTTP's "deflate" coding specifies. A server that sends raw deflate would make the read throw. That exception travels out of read as an IOException, which get and the private post already catch and turn into null. Given the class's null-on-failure contract, that is the right outcome for a body we cannot decode.

The GZIPInputStream constructor reads the gzip header at once. If the header is bad it throws before read's try-with-resources owns the stream, so body closes the raw stream itself before rethrowing. The finally block in read still disconnects as before. There is one more case: a 200 reply declaring gzip but with an empty body. The constructor would hit end of stream, and the caller would get null where today it gets an empty string. To keep that case as it is, body returns the plain stream when conn.getContentLength() is 0. A length of -1, meaning unknown, still goes through decompression, which is what a chunked gzip reply needs.

Encoding names are compared after trimming and lower-casing with Locale.ROOT. That way "GZIP" or " gzip" from an odd server still matches, and the comparison does not depend on the device locale. Encodings other than the three listed, including "identity", pass through untouched, so the class behaves as today for them.

Nothing else moves. The status check, the early null for codes other than 200, the 4096-byte copy loop and the disconnect in finally all stay exactly as they are. The outgoing side stays too: the JSON and form bodies are still written with body.getBytes("UTF-8"), and form still URL-encodes in UTF-8. Those are what the server expects today, and the task is only about reading replies.

Some comments become false and need mending. The header comment at the top says read "collects the body", and the class javadoc promises "UTF-8 text". Both should say the body is unwrapped and decoded in the declared charset, with UTF-8 as the default. The inline comment in read must also go, because it now states the opposite of what happens. The imports need Charset, Locale, GZIPInputStream and InflaterInputStream, placed in the file's alphabetical order.

Worked through, the examples come out like this. "application/json" with no charset gives "UTF-8", the same as today. "text/html; charset=GBK" gives "GBK", so the Chinese text comes out intact where it was replacement characters before. A quoted "charset=\"utf-8\"" gives "utf-8". "charset=no-such-set" is not supported, so it falls back to "UTF-8". A gzip reply whose decompressed body is {"code":0} now returns exactly that string instead of noise beginning with the 0x1f byte.

A test should serve the same JSON four ways: plain; gzip-encoded with Content-Encoding gzip; zlib-deflated with Content-Encoding deflate; and GBK-encoded with a GBK charset. Each time it should assert that get returns the original text. It should also pin the fallbacks: a missing or unknown charset decodes as UTF-8, a 200 with Content-Length 0 and Content-Encoding gzip still yields an empty string, and a body labelled gzip that is not gzip gives null. The existing expectation that a 204 or 500 gives null should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for GET and POST: form builds a URL-encoded string from a map, the
- * public methods open the connection and send, and read checks the status, collects the body and
- * always disconnects. Any bad URL, encoding error or I/O error is caught and becomes null.
+ * public methods open the connection and send, and read checks the status, unwraps a gzip or
+ * deflate body, decodes it in the charset the server declares and always disconnects. Any bad URL,
+ * encoding error or I/O error is caught and becomes null.
  */
 package com.ixtatra.smarthome.util;
 
@@ -12,11 +13,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Plain HTTP calls returning the reply body as UTF-8 text, or null on any failure (including a
- * status other than 200).
+ * Plain HTTP calls returning the reply body as text in the charset the server declares (UTF-8 when
+ * it declares none), or null on any failure (including a status other than 200).
  */
 public class HttpClientUtil {
 
@@ -98,18 +103,73 @@
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
+            try (InputStream in = body(conn)) {
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
             }
-            // Decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // Decoded in the charset named by Content-Type, or UTF-8 when none usable is named.
+            return out.toString(charset(conn.getContentType()));
         } finally {
             // Runs on every path, including the early null return and a failed read.
             conn.disconnect();
         }
     }
+
+    /**
+     * Opens the reply body, undoing a gzip or deflate Content-Encoding if the server declares one.
+     * A body the platform already decoded carries no such header and is returned as it is.
+     */
+    private static InputStream body(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        // An empty body has no gzip header to read, so it is passed on as it is.
+        if (encoding == null || conn.getContentLength() == 0) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                return new GZIPInputStream(in);
+            }
+            if (encoding.equals("deflate")) {
+                return new InflaterInputStream(in);
+            }
+        } catch (IOException e) {
+            // The caller never gets the stream, so it is closed here.
+            in.close();
+            throw e;
+        }
+        // Identity or an encoding this class cannot undo: the bytes pass through.
+        return in;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type such as "text/html; charset=GBK", falling back to
+     * UTF-8 when none is given or the named one is not supported here.
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name counts as none.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
